The start run that follows activities from the launcher can hang or crash without saying why. If activities keep starting one another, for example a splash screen that restarts itself or two screens that redirect to each other, the run builds activities forever and never prints a screen or exits. If the package yields no launch intent naming an activity, the run dies with a bare null pointer failure. The run should always end. When it cannot reach a settled screen, it should fail with a message that says what happened and which activities were built.

Today `Host.start` asks the package manager for the launch intent and then loops while the intent is non-null and names a component. Each pass builds that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, prints "-> " and the simple name, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. Only an activity that starts nothing, or one that starts an intent without a component, ends the loop. Nothing bounds the number of passes.

That is the first weakness. Suppose activity A starts A again from `onCreate` or `onResume`, or A starts B and B starts A. Each pass builds a fresh activity, and the new activity starts the next one in turn, so `getNextStartedActivity` never returns null. The present lines print "-> A", "-> A", "-> A" (or "-> A", "-> B", "-> A", ...) without end. The process never reaches the text collection, never prints "Screen:", and never returns to the exit code logic. For something meant to be run from a start command, a hang is the worst outcome. Whoever runs it gets no hint that a redirect loop is to blame, only an endless scroll of arrows.

The second weakness sits right after the loop. `activity` starts as null and is only assigned inside the loop. If `getLaunchIntentForPackage` returns null, which happens when the manifest declares no launcher activity, or if the intent it returns has no component, the loop body never runs. Then `activity.getWindow()` throws a NullPointerException whose trace points at the text collection, far from the real cause. Both cases share one defect: the chain-following loop has no defined way to end badly, so it ends in a hang or in an unrelated crash.

I want a hard cap on how many activities the chain may build, and a clear failure when the cap is hit. I considered detecting cycles by remembering which activity classes were already built and stopping at the first repeat. A legitimate flow can revisit a class, though, for example a main screen that sends the user to a login screen that sends them back to main with fresh extras. Stopping at the first repeat would reject flows that do settle. Comparing whole intents for equality is fragile too, because extras and flags differ from pass to pass. A simple step limit catches every kind of non-settling chain, self-loops and longer cycles alike, and it costs nothing. I set it at 20 in a `MAX_ACTIVITIES` constant on `Host`. No real start-up sequence of splash, onboarding, login and home comes close to that, yet a runaway loop reaches it within moments.

The check goes at the top of the loop body, before the next activity is built. When 20 activities are already recorded and yet another intent with a component is pending, the run throws. So at most 20 activities are ever built, and the message can name the 21st class that was about to be started. To make the message useful I keep a list of the simple names built so far. Each name is appended right after the existing "-> " print, when `activity` is known to be non-null. The message joins the list with " -> ", mirroring the arrows already printed, and ends with the pending class name. The exception type is `IllegalStateException`, which `classOf` already throws for an unknown class, so failures from this method stay uniform. Since `start` runs as a JUnit test, the exception becomes a test failure. `main` then probably prints its trace and exits with 1, as it does for any other failure.

For the missing launcher, I check after the loop whether `activity` is still null and throw an `IllegalStateException` that says no activity was built: either the package has no launcher activity or its launch intent names no component. That replaces the null pointer with a message about the actual cause. It belongs to the same fix, because it is the other way the loop ends without a screen to report.

Two examples. With a splash activity S that always restarts itself, the current code prints "-> S" forever. The new code prints "-> S" twenty times and then fails with "Gave up after 20 activities, the chain does not settle: S -> S -> ... -> S -> " followed by S's full class name. With a normal chain where the launcher L starts home H and H starts nothing, the loop runs twice, the limit check never fires, the list holds L and H, and the output is exactly as today: "-> L", "-> H", then the "Screen:" line with H's texts.

Besides the code itself, the header comment and the class Javadoc describe the loop as running until no activity follows. That is no longer the whole truth, so both gain a sentence saying the run fails when no launcher activity can be built or when the chain does not settle within a fixed number of activities. The existing comment that a null next intent ends the loop stays accurate. I need two imports, `java.util.ArrayList` and `java.util.List`, placed with the other non-static imports. Nothing outside `Host` changes, and `main`, `classOf` and `collectTexts` keep their behaviour.

A test for this would use a tiny activity that starts itself in `onCreate`. It should pin down that `start` throws an `IllegalStateException` whose message begins with "Gave up after 20 activities", and that the run terminates. A second case with a manifest lacking a launcher should expect the "No activity was built" message rather than a NullPointerException. A third case should check that a two-step chain still ends on the second activity's screen.

@@ -2,7 +2,8 @@
  * Runs the app on Robolectric from a plain main method. main runs Host.start through JUnit. start
  * first starts the REST stub server, then launches the launcher activity and keeps building
  * whichever activity the last one started until none follows. It then prints the final screen's
- * visible texts.
+ * visible texts. It fails instead when no launcher activity can be built or when activities keep
+ * starting one another past a fixed number of steps.
  */
 package co.velbenia.happymoment;
 
@@ -23,12 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (no test: README's start command runs it). Robolectric is the host: it creates
  * the Application, launches the manifest's launcher activity, follows each activity that is
- * started and prints the screen reached with its visible texts.
+ * started and prints the screen reached with its visible texts. A chain that does not settle
+ * within a fixed number of activities, or a missing launcher activity, fails the run with a
+ * message naming the activities built.
  */
 public class AppStart {
 
@@ -43,6 +49,13 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
+        /**
+         * Most activities followed from the launcher. Activities that keep starting one another (a
+         * splash that restarts itself, two screens that redirect to each other) would otherwise keep
+         * the loop building activities forever.
+         */
+        private static final int MAX_ACTIVITIES = 20;
+
         @Test
         public void start() {
             // Started before any activity, so requests made while the activities are built reach
@@ -51,16 +64,30 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = null;
+            // Simple names of the activities built so far, in order, for the failure messages.
+            List<String> chain = new ArrayList<>();
             // An intent without a component names no class to build, so it ends the chain.
             while (intent != null && intent.getComponent() != null) {
+                // Another activity is pending after the limit was reached: the chain does not settle.
+                if (chain.size() == MAX_ACTIVITIES) {
+                    throw new IllegalStateException("Gave up after " + MAX_ACTIVITIES
+                            + " activities, the chain does not settle: " + String.join(" -> ", chain)
+                            + " -> " + intent.getComponent().getClassName());
+                }
                 // setup takes the activity through create, start, resume and becoming visible.
                 activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
                 // Runs queued main-thread work, so callbacks posted during setup, which may start
                 // the next activity, run before the check below.
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 System.out.println("-> " + activity.getClass().getSimpleName());
+                chain.add(activity.getClass().getSimpleName());
                 // Null when the activity started nothing, which ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            // Without a launch intent naming a component the loop never ran, so there is no screen.
+            if (activity == null) {
+                throw new IllegalStateException("No activity was built: the package has no launcher"
+                        + " activity or its launch intent names no component");
             }
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
